The list of additions on the card details screen cannot take in new data once it is built. Both the plain and the graded additions are fixed at construction, so after any change, such as a quantity going up or a graded card being removed, the only practical route is a whole new adapter, which rebuilds every row and loses the list's place. We want an existing list to accept refreshed additions: surviving rows stay where they are and show their new values, removed or new rows animate, and button presses always report the refreshed addition. Existing construction must keep working unchanged.

The adapter takes `ajouts` and `ajoutsGrades` as `private val` constructor parameters, and the comment at the top of the file states the consequence: when the data changes, the RecyclerView needs a new adapter or a notify call. A bare notify call only helps if the caller mutates the very list it passed in. If the caller loads fresh lists, as is probably the case with data coming from a database, a new adapter is the only way to show them.

That is a poor fit for this screen, because its rows exist to be changed. `CarteDetailsAjoutsFragment` implements both button listeners and also assigns a new `CarteDetailsAjoutsListAdapter` to the RecyclerView. Setting a new adapter throws away every attached row, inflates them all again and starts the layout from the top. The item animator also has nothing to work with, since it never learns that one row went away and the others stayed.

What I want is one entry point, `updateAjouts`, that takes both new lists together. They have to arrive together because they share one position space: `onBindViewHolder` subtracts `ajouts.size` to find a graded row, so swapping only the plain list would shift every graded position. The method computes the differences against the current lists, swaps both fields, and only then dispatches, so the RecyclerView sees the new item count by the time it reacts.

The simplest implementation would be to swap the lists and call `notifyDataSetChanged`. It would show the right data, but it gives no row animations and forces a full bind of everything. `DiffUtil` ships with the RecyclerView library that the adapter already extends, and it works on plain positions, which suits a list made of two sources. `ListAdapter` would require one merged item type and a different constructor, which is too much disturbance for callers that build the adapter today.

The central question is when two positions hold the same addition. I compare what the row presents as its identity. For a plain addition that is the version id, `langueId` and `etat`; for a graded one it is the version id, `langueId`, the company name, the grade name and the qualifier. A plain and a graded position never match, because their rows use different holders and the cast in `onBindViewHolder` depends on that.

This identity does not have to be unique for the result to be right. Two graded copies of the same card with the same grade would match each other, and `DiffUtil` might pair the surviving one with the row of the copy that was removed. The final screen is still correct as long as a matched row receives everything that lies outside the identity, including the comment and the entity its button reports.

That leads to the second decision. I could compare contents with `==` and skip rows that look equal, but this is risky here. The click lambdas capture `data.ajout`, so a skipped row keeps reporting the entity from the previous load. How `AjoutEntity` and `AjoutGradeEntity` define equality would still have to be checked, and an entity mutated in place by a listener would compare equal to its own new state. So the callback always reports surviving rows as changed and attaches a payload. The cost is a light refresh of the visible rows, which is small for the additions of a single card.

The payload matters for two reasons. With the default item animator, a change that carries a payload is applied to the same holder instead of cross-fading between two, so rows do not flicker. It also lets me skip work that cannot have changed, such as looking up the flag drawable by its name. For this I split each holder's `bind` in two: it still sets the identity fields, and it then calls a new `bindChanges`, which sets the rest.

For a plain row, `bindChanges` covers the warning, the quantity and the button listeners. For a graded row it covers the warning, the minus listener and the comment. The warning belongs there because it depends on `versionsAvailable`, which could differ between two loads even when the chosen version is the same. The version name stays in the full bind, on the assumption that a given version id keeps its name. A full bind still sets all the same views as today, only in a slightly different order, so a first display looks the same.

Take one plain addition with `langueId` 2 and `quantite` 1, followed by one graded addition, and suppose a press on plus leads to a reload with `quantite` 2. Today the new lists need a new adapter, and both rows are inflated and bound from scratch, including the "langue_2" lookup. With `updateAjouts`, old position 0 matches new position 0, the row gets the payload, and `bindChanges` writes "2" and captures the new entity. The graded row at position 1 matches too and only has its warning, listener and comment refreshed.

Now take three plain additions and two graded ones, where the second plain addition disappears. The old graded rows sit at positions 3 and 4, and the new ones at 2 and 3. The callback rebases each side with its own plain count, so old position 3 reads index 0 through 3 - 3 and new position 2 reads index 0 through 2 - 2. Both refer to the same graded addition. The RecyclerView is told about one removal at position 1, and the rows below it slide up.

Payloads also need care in the other direction. RecyclerView already lets any caller send its own payload through `notifyItemChanged`, and by default that ends in a full bind. The new `onBindViewHolder` overload therefore takes the short path only when every payload is our own marker. An empty list, which is what a newly created or recycled holder gets, or any foreign payload still goes to the two-argument `onBindViewHolder`.

One rule falls on the caller: the lists passed in must be new ones. If someone mutates the list the adapter already holds and passes it again, the old and new sides are the same object and the difference holds no insertions or removals, even though the item count has changed. I considered copying the list in the constructor, but that would break anyone who mutates the original and then notifies, so I state the rule in the method's documentation instead. The comparison runs on the calling thread, which should be the main thread, and that is fine for lists this short.

Nothing changes for code that only constructs the adapter: the parameters keep their names, types and order, and the two lists merely become `var` inside. The fragment gains nothing until it keeps its adapter and calls the new method, which is a separate step. The comment at the top of the file does have to change, since a new adapter is no longer the answer.

Tests should pin down the dispatched updates: a quantity change yields one payload change per surviving row and no insertions or removals, and removing a plain addition ahead of graded rows yields a single removal. A plain and a graded addition with the same version and language must never match. On the holder side, pressing minus after an update must hand over the entity from the new list, a graded row whose comment becomes empty must hide that view, and a foreign payload must still produce a full bind.

@@ -4,8 +4,8 @@
  * ajouts.size, onCreateViewHolder inflates the matching row layout, and onBindViewHolder shifts
  * positions past that split back to zero before indexing ajoutsGrades. Each holder shows the
  * version, a language icon and a version warning, then forwards button presses to the adapter's
- * listener with the entity itself. Both lists are only read here, so if the data changes, the
- * RecyclerView needs a new adapter or a notify call.
+ * listener with the entity itself. When the data changes, updateAjouts swaps both lists and tells
+ * the RecyclerView what differs, so the adapter and its surviving rows stay in place.
  */
 package com.application.pokecardex.ui.cartes.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.application.pokecardex.R
 import com.application.pokecardex.database.dao.AjoutGradeWithVersionData
@@ -28,14 +29,34 @@
 import java.util.Locale
 
 class CarteDetailsAjoutsListAdapter (
-    private val ajouts: List<AjoutWithVersionData>,
-    private val ajoutsGrades: List<AjoutGradeWithVersionData>,
+    private var ajouts: List<AjoutWithVersionData>,
+    private var ajoutsGrades: List<AjoutGradeWithVersionData>,
     private val listener: OnAjoutButtonsListener,
     private val listenerGrade: OnAjoutGradeButtonsListener,
     private val carte: CarteExtended
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Change payload for a row that keeps its addition and only needs bindChanges
+        private const val PAYLOAD_CHANGES = "changes"
+    }
+
+    /**
+     * Replaces both lists. Additions found in the old and the new lists keep their row, which is
+     * refreshed through bindChanges; the others are inserted or removed. Pass new lists: a list
+     * the adapter already holds, changed in place, leaves nothing to compare.
+     */
+    fun updateAjouts(
+        newAjouts: List<AjoutWithVersionData>,
+        newAjoutsGrades: List<AjoutGradeWithVersionData>
+    ) {
+        val diff = DiffUtil.calculateDiff(
+            AjoutsDiffCallback(ajouts, ajoutsGrades, newAjouts, newAjoutsGrades)
+        )
+        ajouts = newAjouts
+        ajoutsGrades = newAjoutsGrades
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = ajouts.size + ajoutsGrades.size
 
@@ -71,6 +92,22 @@
             (holder as AjoutViewHolder).bind(ajouts[position], carte, listener)
         } else {
             (holder as AjoutGradeViewHolder).bind(ajoutsGrades[position - ajouts.size], carte, listenerGrade)
+        }
+    }
+
+    // Only rows refreshed by updateAjouts take the short path; no payload, or a payload from
+    // elsewhere, means a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHANGES }) {
+            onBindViewHolder(holder, position)
+        } else if (getItemViewType(position) == 1) {
+            (holder as AjoutViewHolder).bindChanges(ajouts[position], listener)
+        } else {
+            (holder as AjoutGradeViewHolder).bindChanges(ajoutsGrades[position - ajouts.size], listenerGrade)
         }
     }
 
@@ -117,6 +154,21 @@
             }  else {
                 versionText.text = (data.versionInformation?.nameVersionUs) + if (isHolo) " (Holo)" else ""
             }
+            // The drawable name comes from the language id, for example 2 gives "langue_2".
+            langueIcon.setImageResource(
+                itemView.resources.getDrawableId(
+                    itemView.context,
+                    "langue_${data.ajout.langueId}"
+                )
+            )
+            bindChanges(data, listener)
+        }
+
+        /**
+         * Sets what can differ between two loads of the same addition: the warning, the quantity
+         * and the buttons. State, version and language identify the addition and stay as bound.
+         */
+        fun bindChanges(data: AjoutWithVersionData, listener: OnAjoutButtonsListener) {
             // When versionsAvailable is empty, any is false and the warning always shows.
             val current = data.versionInformation
             // Warn when the chosen version is not among the versions of this card
@@ -126,13 +178,6 @@
                 else
                     View.VISIBLE
             quantiteText.text = data.ajout.quantite.toString()
-            // The drawable name comes from the language id, for example 2 gives "langue_2".
-            langueIcon.setImageResource(
-                itemView.resources.getDrawableId(
-                    itemView.context,
-                    "langue_${data.ajout.langueId}"
-                )
-            )
             // Listeners are set again on every bind so the lambdas capture this row's data; a
             // recycled holder would otherwise report the previous addition.
             plusButton.setOnClickListener { listener.onPlusClick(data.ajout) }
@@ -193,6 +238,23 @@
                 versionText.text = (data.versionInformation?.nameVersionUs) + if (isHolo) " (Holo)" else ""
             }
 
+            langueIcon.setImageResource(
+                itemView.resources.getDrawableId(
+                    itemView.context,
+                    "langue_${data.ajout.langueId}"
+                )
+            )
+            // The grade name and the addition's qualifier are joined with one space.
+            notationText.text = data.notation.grade.nom + " " + data.ajout.qualifier
+            societeText.text = data.notation.societe.nom
+            bindChanges(data, listener)
+        }
+
+        /**
+         * Sets what can differ between two loads of the same graded addition: the warning, the
+         * minus button and the comment.
+         */
+        fun bindChanges(data: AjoutGradeWithVersionData, listener: OnAjoutGradeButtonsListener) {
             val current = data.versionInformation
             // Warn when the chosen version is not among the versions of this card
             warningGroup.visibility =
@@ -201,16 +263,7 @@
                 else
                     View.VISIBLE
 
-            langueIcon.setImageResource(
-                itemView.resources.getDrawableId(
-                    itemView.context,
-                    "langue_${data.ajout.langueId}"
-                )
-            )
             minusButton.setOnClickListener { listener.onMinusClick(data.ajout) }
-            // The grade name and the addition's qualifier are joined with one space.
-            notationText.text = data.notation.grade.nom + " " + data.ajout.qualifier
-            societeText.text = data.notation.societe.nom
             // Visibility is set in both branches so a recycled row does not keep a previous row's
             // comment; an empty comment hides the view.
             if(data.ajout.comment.isNotEmpty()) {
@@ -237,4 +290,47 @@
     interface OnAjoutGradeButtonsListener {
         fun onMinusClick(ajout: AjoutGradeEntity)
     }
+
+    /**
+     * Compares old and new additions by adapter position, plain ones first and graded ones after
+     * them, each side split at its own plain count.
+     */
+    private class AjoutsDiffCallback(
+        private val oldAjouts: List<AjoutWithVersionData>,
+        private val oldGrades: List<AjoutGradeWithVersionData>,
+        private val newAjouts: List<AjoutWithVersionData>,
+        private val newGrades: List<AjoutGradeWithVersionData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAjouts.size + oldGrades.size
+
+        override fun getNewListSize(): Int = newAjouts.size + newGrades.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGradeIndex = oldItemPosition - oldAjouts.size
+            val newGradeIndex = newItemPosition - newAjouts.size
+            return when {
+                // A plain row and a graded row use different holders and never match
+                (oldGradeIndex >= 0) != (newGradeIndex >= 0) -> false
+                oldGradeIndex >= 0 -> isSameGrade(oldGrades[oldGradeIndex], newGrades[newGradeIndex])
+                else -> isSameAjout(oldAjouts[oldItemPosition], newAjouts[newItemPosition])
+            }
+        }
+
+        // Always refresh a surviving row, since its buttons must report the new entity
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CHANGES
+
+        private fun isSameAjout(old: AjoutWithVersionData, new: AjoutWithVersionData): Boolean =
+            old.versionInformation?.idVersion == new.versionInformation?.idVersion &&
+                old.ajout.langueId == new.ajout.langueId &&
+                old.ajout.etat == new.ajout.etat
+
+        private fun isSameGrade(old: AjoutGradeWithVersionData, new: AjoutGradeWithVersionData): Boolean =
+            old.versionInformation?.idVersion == new.versionInformation?.idVersion &&
+                old.ajout.langueId == new.ajout.langueId &&
+                old.notation.societe.nom == new.notation.societe.nom &&
+                old.notation.grade.nom == new.notation.grade.nom &&
+                old.ajout.qualifier == new.ajout.qualifier
+    }
 }
